After the user picks a folder for the images status screen, we always ask to keep both read and write access to it. If the result offers only read access, or access that cannot be kept at all, that request throws a SecurityException out of the result callback, and the app probably crashes although the user did nothing wrong. We want to keep whatever read or write access the result really offers. If none can be kept, the screen should go on to request storage access again. Folders that offer both must behave as they do today.

In mode 0, a result code of -1 with a data Intent leads to a single call, takePersistableUriPermission(data, 3). The 3 is fixed: it is read plus write, whatever the result says about the Uri. The comment above that call already admits that it throws SecurityException when the Uri was not granted as persistable, and nothing around the call deals with that. So the exception leaves handleResult, and the requestStorageAccess call that should follow never runs.

The cause is that we demand a fixed pair of modes instead of looking at what was offered. The platform checks the requested modes as a whole, so asking for 3 when only read can be kept does not yield a partial success; it fails outright. Yet the Intent we already hold carries the grant flags in getFlags(), and those two bits are exactly the information the call needs. For an images screen, read access is probably most of what matters, which makes failing over a missing write mode especially wasteful.

I therefore mask the Intent's flags with the read and write bits and ask only for what remains. The mask matters because a result can carry other flags as well, such as the persistable marker, and takePersistableUriPermission accepts only the read and write modes. A constant for the pair replaces the bare 3, since the value is now needed in more than one spot: as the mask, as the default, and in the decision whether a narrower attempt makes sense.

One case needs care. A result may report neither mode, and a mask alone would then turn into a request for 0, which keeps nothing. Today such a result is still asked for both, and that can succeed if the grant exists but the flags were left unset. I keep that behaviour by treating "nothing reported" as "both offered", so no folder that is accepted now stops being accepted.

That default can be too optimistic, and a result may also claim more than can be kept. So when a request for both is refused, I try once more with read alone. When a narrower request is refused, there is nothing sensible left to try and the refusal is swallowed. The second attempt asks for 1, which is not equal to the pair, so it cannot trigger a third. I catch only SecurityException, because that is how the platform says no; anything else still surfaces as it does now.

A simpler route would be to ignore the flags, always try both and fall back to read. It would cover most of the same folders, but it would make an exception the normal path for every read-only folder and disregard what the result plainly states. The opposite route, trusting the flags with no fallback, would leave a result without flags refused whenever only read can be kept. Using the flags first and the fallback second costs a few lines and covers both.

Some values make the difference concrete. With flags of 67, which is read, write and the persistable marker, the present code asks for 3 and the new code computes 67 & 3 = 3, the same request. With flags of 65, read plus the marker, the present code still asks for 3 and gets a SecurityException, while the new code asks for 1 and the read grant is stored. With flags of 0 and only read available, the present code throws; the new code asks for 3, is refused, and then asks for 1.

If even the last attempt is refused, control still reaches requestStorageAccess. That method probably finds no stored grant and asks the user again, which is also what the other mode does when its result does not match. This should not trap anyone, because a cancelled result has a code other than -1 and returns without doing anything. What still has to be checked is whether requestStorageAccess, or code that later works on the folder, insists on write access; if it does, a read-only folder would lead to another request instead of a crash. The comments that describe the fixed read and write request, and the one that says the grant is always stored by then, need rewording.

Tests should pin down the modes requested for flags of 67, 65 and 0, the single retry with read after a refused request for both, and that requestStorageAccess is called once even when every attempt is refused. A successful result with a null Intent should still throw IllegalStateException, since that check comes earlier and is a different kind of fault.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of activity result for the images status fragment. Mode 0 expects an Intent
- * whose data is a Uri. On RESULT_OK it takes persistable read and write access to that Uri and
- * then calls requestStorageAccess again. Any other mode compares the result code with the
+ * whose data is a Uri. On RESULT_OK it takes persistable access to that Uri, limited to the read
+ * and write modes the result offers, and then calls requestStorageAccess again. If the access
+ * cannot be kept, nothing is stored and requestStorageAccess is called all the same.
+ * Any other mode compares the result code with the
  * fragment's requestCode: on a match it shows a "permission granted" toast, otherwise it calls
  * requestStorageAccess again. invoke-style forwarding in onActivityResult casts the result to
  * ActivityResult in both modes.
@@ -21,6 +23,10 @@
 import androidx.activity.result.ActivityResult;
 
 public final class ImagesResultCallback implements ActivityResultCallback {
+    // Read and write (1 | 2), the only modes takePersistableUriPermission accepts.
+    private static final int ACCESS_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     public final int mode;
     public final ImagesStatusFragment fragment;
 
@@ -41,6 +47,28 @@
         }
     }
 
+    // Returns the read and write modes that the result reports for its Uri. A result that reports
+    // neither is taken to offer both, because the grant may exist without the flags being set.
+    private static int offeredAccess(Intent intent) {
+        int offered = intent.getFlags() & ACCESS_FLAGS;
+        return offered == 0 ? ACCESS_FLAGS : offered;
+    }
+
+    // Stores the offered access so that it survives restarts. The platform refuses the request as
+    // a whole if any one of the modes cannot be persisted, so a refused request for both modes is
+    // repeated for read access alone.
+    private static void keepAccess(ContentResolver contentResolver, Uri uri, int offered) {
+        try {
+            contentResolver.takePersistableUriPermission(uri, offered);
+        } catch (SecurityException e) {
+            if (offered == ACCESS_FLAGS) {
+                keepAccess(contentResolver, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            // A narrower request that is refused leaves nothing to store. The caller goes on to
+            // request storage access again.
+        }
+    }
+
     public final void handleResult(ActivityResult result) {
         int i = this.mode;
         ImagesStatusFragment imagesStatusFragment = this.fragment;
@@ -57,12 +85,10 @@
                     ContentResolver contentResolver = imagesStatusFragment.requireContext().getContentResolver();
                     Uri data = intent.getData();
                     Checks.checkNotNull(data);
-                    // Flag 3 is FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION
-                    // (1 | 2), so access survives restarts. The call throws SecurityException if
-                    // the Uri was not granted as persistable.
-                    contentResolver.takePersistableUriPermission(data, 3);
+                    // Only the modes the result offers are requested, and a refusal does not throw.
+                    keepAccess(contentResolver, data, offeredAccess(intent));
                     int i2 = ImagesStatusFragment.DEFAULT_VALUE;
-                    // Storage access is requested again once the grant is stored.
+                    // Storage access is requested again whether or not a grant could be stored.
                     imagesStatusFragment.requestStorageAccess();
                     return;
                 }
